The details text of a log entry can only be replaced as a whole. Code that builds up details step by step has to read the current text, join it by hand and set it back. That is easy to get wrong: a missing text turns into the word "null", and separators come out uneven. The entity should offer one way to add an entry to the existing details. Empty input should change nothing, and each entry should sit on its own line.

Today the details column, mapped to logDetails, has only getLogDetails and setLogDetails. To add a line of output to an existing entry, a caller must write something like setLogDetails(getLogDetails() + "\n" + entry). If the entity has no details yet, string concatenation turns the null into the literal text "null". With logDetails null and entry "step 2", that gives "null\nstep 2". Every such caller also has to decide which separator to use and whether empty fragments count. The header comment of the class says each of the three columns has just a plain getter and setter, which reflects this gap.

I want one method on the entity that owns this rule, appendLogDetails. A null or empty entry is ignored. If the current details are null or empty, the entry becomes the whole text. Otherwise the entry is joined after a line break. I use a fixed "\n" held in a private constant instead of System.lineSeparator(). The text ends up in a database column, and what is stored should not depend on which host wrote it. I keep the setter exactly as it is, so existing callers and JPA field access behave as before. I also avoid a get or is prefix so that Jackson does not treat the new method as a bean property. That way the serialized form, which goes through the myFilter filter, gains no new field.

I considered a helper that returns the joined string and leaves assignment to the caller. That still spreads the pattern across call sites, and a mutator on the entity matches how the other columns are handled here. I also considered splitting details into a list, but the column is a single text, and changing its mapped type would change the stored format.

Examples under the new method:
- logDetails "step 1", append "step 2" gives "step 1\nstep 2".
- logDetails null, append "step 2" gives "step 2", not "null\nstep 2".
- logDetails "", append "x" gives "x".
- Appending null or "" to "step 1" leaves "step 1" untouched.

Whitespace-only entries are kept as given, since trimming would silently alter log content. Id, equals, hashCode, getKey and toString do not change. Because the table is a view, the method is probably most useful on new or detached instances before they are handed on; that still has to be checked against how the entity is persisted. The header comment needs updating so it no longer claims the details have only a getter and setter.

A test should pin down the four cases above, especially the null-to-entry case. It should also check that two appends to an empty entity give "a\nb" with exactly one separator between entries and none at the start or end.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CLOG_VIEW to a JPA entity that holds a details text, an exec_body text and an
- * exec_type value, each with a plain getter and setter. Identity rests on id alone, which drives
- * equals, hashCode and getKey. Both constructors set the inherited IdClass field to 220.
+ * exec_type value, each with a plain getter and setter. The details text can also be extended
+ * entry by entry with appendLogDetails. Identity rests on id alone, which drives equals,
+ * hashCode and getKey. Both constructors set the inherited IdClass field to 220.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -65,6 +66,24 @@
 	}
 	public void setLogDetails(java.lang.String logDetails) {
 		this.logDetails = logDetails;
+	}
+
+	private static final String DETAILS_SEPARATOR = "\n";
+
+	/**
+	 * Adds one entry to the details text, on its own line after any earlier text. A null or
+	 * empty entry leaves the details unchanged; when there are no details yet, the entry becomes
+	 * the whole text. For example "step 1" followed by "step 2" gives "step 1\nstep 2".
+	 */
+	public void appendLogDetails(java.lang.String entry) {
+		if (entry == null || entry.isEmpty()) {
+			return;
+		}
+		if (logDetails == null || logDetails.isEmpty()) {
+			logDetails = entry;
+		} else {
+			logDetails = logDetails + DETAILS_SEPARATOR + entry;
+		}
 	}
 	public java.lang.String getExec_body() {
 		return exec_body;
